The floating feed ad's icon sizing is hard to read. The icon size limit is a hand-rolled if/else chain, and the image branch calls getImageList() again and again, with the aspect-ratio fallback buried inside a cast. Express both plainly, keeping every computed size exactly as it is today.

The icon size for the floating feed ad comes from TextUtil.floatIconSize. It is kept within bounds by an if/else-if chain: a value of 60 or less becomes 60, a value of 150 or more becomes 150, and anything else passes through. That is a clamp, but the reader has to trace two branches and the comparison operators to see it. The comment above it already says "kept between 60 and 150". Math.max(60, Math.min(150, ...)) states the same rule in one line, and the comment stays true.

The code that sizes the image has the same readability problem. It calls view.feedAd.getImageList() three times: twice in the condition and once to take the first element. The aspect ratio is an inline ternary, with a width * 1.0F multiplication to force float division, all nested inside an (int) cast that spans two lines. I want to read the list once into a local List<MMAdImage>, test it with isEmpty(), and compute the ratio into a named float before scaling iconPx. List is already imported and MMAdImage is already used, so no new imports are needed. The fallback ratio of 1.5F, used when either dimension is not positive, stays as it is. The icon branch in the else part is untouched.

I considered collapsing the two near-identical close-button blocks as well. That touches listener choice and click wiring, though, not icon sizing, so I leave it for a separate change.

Concretely, a floatIconSize of 40 gives 60 under both forms, 200 gives 150, and 100 stays 100. The boundaries also match: 60 and 150 map to themselves under both forms. Suppose an image is 300 by 200 with iconPx of 180. The ratio is 1.5, so the width is 270, before and after. For an image that reports a height of 0, the ratio falls back to 1.5F in both versions. The only observable difference is that getImageList() is called once instead of three times, which should not matter for a list that probably just returns the ad's stored images. A test should pin the clamp at 59, 60, 150 and 151, and check the width for an image with zero height.

@@ -121,12 +121,7 @@
         contentParams.gravity = Gravity.CENTER;
         view.addView(contentLayout, contentParams);
         // icon size in dp, kept between 60 and 150
-        int iconSize = TextUtil.floatIconSize;
-        if (iconSize <= 60) {
-            iconSize = 60;
-        } else if (iconSize >= 150) {
-            iconSize = 150;
-        }
+        int iconSize = Math.max(60, Math.min(150, TextUtil.floatIconSize));
         int iconPx = view.dp2px(iconSize);
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconPx, iconPx);
@@ -135,11 +130,13 @@
         imageView.setBackgroundColor(Color.TRANSPARENT);
         contentLayout.addView(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (view.feedAd.getImageList() != null && view.feedAd.getImageList().size() > 0) {
-            MMAdImage image = view.feedAd.getImageList().get(0);
+        List<MMAdImage> images = view.feedAd.getImageList();
+        if (images != null && !images.isEmpty()) {
+            MMAdImage image = images.get(0);
             ImageLoader.getInstance(context).display(imageView, image.getUrl());
-            imageParams.width = (int) (iconPx * (image.getWidth() > 0 && image.getHeight() > 0
-                    ? image.getWidth() * 1.0F / image.getHeight() : 1.5F));
+            float ratio = image.getWidth() > 0 && image.getHeight() > 0
+                    ? (float) image.getWidth() / image.getHeight() : 1.5F;
+            imageParams.width = (int) (iconPx * ratio);
             imageParams.height = iconPx;
         } else {
             MMAdImage icon = view.feedAd.getIcon();
